Undo history mixes up elements when gestures follow each other quickly. Moving or transforming one element and then another within 1500 ms can leave a single undo step that belongs to the first element but carries both changes, so undoing it shifts the wrong thing and leaves the second element where it is. Such gestures should share a step only when they act on the same element; otherwise each gets its own. Also, the first move or transform in an empty history, of the page or of one element, should count as recent, so a quick follow-up can join it.

The trouble starts in recordNodeMove. When there is a current command, it checks for level 14, for a type equal to the active mode, and for a gap under 1500 ms since lastEditTime. If all three hold, it adds dx and dy to the current MoveNodeCommand and returns. The node argument plays no part in that decision. The comment there even says that a merge keeps the first command's node and only adds the offsets.

That is harmless while one element is being dragged in short strokes, and wrong as soon as the user goes to a second one. Say mode 5 is active, there is already some history, element A is moved by (3, 4), and 800 ms later element B is moved by (2, -1). Today this gives one MoveNodeCommand built for A and holding (5, 3). Undoing it would displace A by an offset it never travelled, and B's move has no record at all.

recordNodeTransform has the same hole. It is stricter about the numbers, since it wants no vertical shift or skew on either side and an identical pivot, but it also never looks at the element. Scaling A by 1.2 and then B by 1.5 around the same pivot, quickly and with no vertical shift or skew, leaves one ObjectTransformAction for A with scale 1.8. A shared pivot across two elements is less common than two quick drags, but nothing rules it out.

The second weakness sits in the branch for an empty history. In recordNodeMove, recordNodeTransform, recordMove and recordTransform, that branch builds the command, clears the history, appends and refreshes, but never stamps lastEditTime. The next call therefore measures its gap from whatever the field held before. On a fresh recorder the field is zero, so the gap is the whole clock value and the fold is refused.

So moving A by (3, 4) as the very first action and by (2, -1) 400 ms later gives two undo steps today, while the same pair later in the session gives one. With the stamp in place both cases give a single command holding (5, 3). I treat this together with the element mix-up because both concern the same question, namely which quick gestures belong to one step.

For the element check, the obvious route is to compare node with the element held by the current command. MoveNodeCommand and ObjectTransformAction both receive the node when they are built, but neither of these methods ever reads it back, and I do not want the fix to rest on how those classes expose it. The recorder already receives the node in each call, so it can remember it itself.

Remembering only the element is not enough, though. Suppose A moves by (3, 4), B moves by (2, -1) as its own command, and the user steps back once, so that A's command is current again. If B is then moved by (1, 1) inside the window, the last element seen is B and a bare element comparison would succeed, yet the fold would land in A's command. That is the original fault again, reached by another road.

I therefore keep a pair: lastNode and lastNodeCommand, the command recorded for it. A fold requires the current command to be that very object and the incoming element to be that very element. In the stepping-back case the current command is A's and the remembered one is B's, so the new move gets its own entry. If the user steps forward again to the remembered command, the pair is valid again, which is also correct.

The shared part of the decision goes into continuesNodeCommand: not empty, remembered command, same element, expected level, type of the active mode, and under 1500 ms. Each method passes its own level, 14 or 15, so a move never folds into a transform of the same element or the reverse. recordNodeTransform keeps its conditions on vertical shift, skew and pivot beside that call. The window and the strict comparison stay as they are, so a gap of exactly 1500 ms still starts a new command.

Appending goes into pushNodeCommand, which stores the pair, stamps lastEditTime and hands the built command to pushCommand. That method probably already deals with both an empty history and the dropping of commands after current, which is what the two old branches spell out by hand; I have to confirm that before relying on it. Since the stamp happens on every append, the empty-history case needs no separate treatment for single elements.

On the folding path the methods still truncate the history after the current command before they change its numbers. That matters because folding alters a command that later entries were built upon, and those entries must not survive as something to step forward to. The arithmetic is untouched: offsets are summed, scales are multiplied and horizontal shifts are added, exactly as now. Only the set of calls that reach it changes.

recordMove and recordTransform act without an element argument, so the mix-up cannot arise there and they need no pair. They only need the time written when the history is empty. One line in each of those branches does that, and restructuring them would bring nothing more. Their timed folding follows the rule given in the header comment, and I should check that both really read lastEditTime before folding, as I expect they do.

One consequence deserves mention. A move or transform command that other code appends directly through pushCommand is not remembered with an element, so a quick follow-up through recordNodeMove no longer folds into it and gets its own step. I prefer that to guessing which element it belongs to. The callers I know of use this recorder for text insertions and span replacements, and those calls do not pass through anything I change. The header comment needs a sentence on the element condition.

Tests should pin the quick A-then-B pair in mode 5 as two commands with (3, 4) and (2, -1), and the same pair on one element as a single (5, 3), both with and without earlier history. The step-back case deserves its own test, because it is the one a simpler fix would miss. For transforms, 1.2 then 1.5 around one pivot should give 1.8 on one element and two separate commands on two. For page moves and transforms, a quick pair starting from an empty history should end as one command.

@@ -3,7 +3,8 @@
  * after dropping every command past current, so a new edit discards whatever could have been
  * stepped forward to. Many methods first try to fold the edit into the current command instead,
  * which needs the same level, the same type as the active mode and, for most, a gap under 500 or
- * 1500 ms since lastEditTime. With no current command the history is cleared and the new command
+ * 1500 ms since lastEditTime. Moves and transforms of one element fold only into a command for that
+ * same element. With no current command the history is cleared and the new command
  * becomes its only entry. Each record method that appends a command calls onStateChanged to
  * refresh the toolbar buttons.
  */
@@ -33,6 +34,14 @@
 	 * merge checks; some record methods never update it.
 	 */
 	private long lastEditTime;
+
+	/**
+	 * Element of the last recorded element move or transform, and the command recorded for it. The
+	 * element only counts while that command is current, because stepping back can make a command
+	 * of another element current again.
+	 */
+	private Element lastNode;
+	private EditAction lastNodeCommand;
 
 
 	public EditRecorder(FiiNoteBase context) {
@@ -501,6 +510,7 @@
 
 	public final void recordMove(float dx,float dy){
 		if(current == null){
+			lastEditTime = System.currentTimeMillis();
 			current = new ScrollCommand(dx,dy);
 			history.clear();
 			history.addLast(current);
@@ -524,26 +534,15 @@
 	}
 
 	public final void recordNodeMove(Element node, float dx, float dy) {
-		if(current == null){
-			current = new MoveNodeCommand(node,dx,dy);
-			history.clear();
-			history.addLast(current);
-			onStateChanged();
-		}else{
-			history.truncateFrom(current.next);
-			// MoveNodeCommand has type 5, so merging needs mode 5; a merge keeps the first
-			// command's node and only adds the offsets.
-			if(current.level == 14 && 
-					((EditAction)current).type == ((FiiNoteBase)context).activeTarget && System.currentTimeMillis() - lastEditTime < 1500){
-				((MoveNodeCommand)current).dx += dx;
-				((MoveNodeCommand)current).dy += dy;
-				lastEditTime = System.currentTimeMillis();
-			}else{
-				lastEditTime = System.currentTimeMillis();
-				current = new MoveNodeCommand(node,dx,dy);
-				history.addLast(current);
-				onStateChanged();		
-			}
+		// MoveNodeCommand has type 5, so merging needs mode 5; a merge adds the offsets, and a
+		// move of another element starts a new command.
+		if(continuesNodeCommand(14, node)){
+			history.truncateFrom(current.next);
+			((MoveNodeCommand)current).dx += dx;
+			((MoveNodeCommand)current).dy += dy;
+			lastEditTime = System.currentTimeMillis();
+		}else{
+			pushNodeCommand(node, new MoveNodeCommand(node,dx,dy));
 		}
 	}
 
@@ -573,6 +572,7 @@
 	public final void recordTransform(final float scale, final float shiftX, final float shiftY, 
 			final float skew, final float pivotX, final float pivotY){
 		if(current == null){
+			lastEditTime = System.currentTimeMillis();
 			current = new MatrixAction(scale,shiftX,shiftY,skew,pivotX,pivotY);
 			history.clear();
 			history.addLast(current);
@@ -606,33 +606,39 @@
 	public final void recordNodeTransform(
 			final Element node,final float scale, final float shiftX, final float shiftY, 
 			final float skew, final float pivotX, final float pivotY){
-		if(current == null){
-			current = new ObjectTransformAction(node,scale,shiftX,shiftY,skew,pivotX,pivotY);
-			history.clear();
-			history.addLast(current);
-			onStateChanged();
-		}else{
-			history.truncateFrom(current.next);
-			// Same merge rule as recordTransform, applied to one element through
-			// ObjectTransformAction; a merge keeps the first command's node.
-			if(current.level == 15 && 
-					((EditAction)current).type == ((FiiNoteBase)context).activeTarget && 
-					shiftY == 0 && skew == 0 &&
-					((ObjectTransformAction)current).shiftY == 0 &&
-					((ObjectTransformAction)current).skew == 0 &&
-					((ObjectTransformAction)current).pivotX == pivotX &&
-					((ObjectTransformAction)current).pivotY == pivotY &&
-					System.currentTimeMillis() - lastEditTime < 1500){
-				((ObjectTransformAction)current).scale *= scale;
-				((ObjectTransformAction)current).shiftX += shiftX;
-				lastEditTime = System.currentTimeMillis();
-			}else{
-				current = new ObjectTransformAction(node, scale, shiftX, shiftY, skew, pivotX, pivotY);
-				lastEditTime = System.currentTimeMillis();
-				history.addLast(current);
-				onStateChanged();
-			}
-		}
+		// Same merge rule as recordTransform, applied to one element through
+		// ObjectTransformAction; a transform of another element starts a new command.
+		if(continuesNodeCommand(15, node) &&
+				shiftY == 0 && skew == 0 &&
+				((ObjectTransformAction)current).shiftY == 0 &&
+				((ObjectTransformAction)current).skew == 0 &&
+				((ObjectTransformAction)current).pivotX == pivotX &&
+				((ObjectTransformAction)current).pivotY == pivotY){
+			history.truncateFrom(current.next);
+			((ObjectTransformAction)current).scale *= scale;
+			((ObjectTransformAction)current).shiftX += shiftX;
+			lastEditTime = System.currentTimeMillis();
+		}else{
+			pushNodeCommand(node, new ObjectTransformAction(node,scale,shiftX,shiftY,skew,pivotX,pivotY));
+		}
+	}
+
+	// True when the current command is the last one recorded for this very element, has the given
+	// level and the type of the active mode, and the last edit is under 1500 ms ago.
+	private boolean continuesNodeCommand(int level, Element node){
+		return current != null &&
+				current == lastNodeCommand && node == lastNode &&
+				current.level == level &&
+				((EditAction)current).type == ((FiiNoteBase)context).activeTarget &&
+				System.currentTimeMillis() - lastEditTime < 1500;
+	}
+
+	// Appends a move or transform of one element and remembers which element it belongs to.
+	private void pushNodeCommand(Element node, EditAction command){
+		lastNode = node;
+		lastNodeCommand = command;
+		lastEditTime = System.currentTimeMillis();
+		pushCommand(command);
 	}
 	
 	// Fills the array with the selection state of every element on the current page.
